When the server sends a catalog with a blank productType1Id, wetaoPageId or decorateInfoId, its tab is built as usual and nothing records the gap. Please have the device log say which catalog is incomplete and what it lacks, so an empty page can be traced.

Each catalog's three ids go straight from the getters into the child's bundle with putString. That call accepts null and empty strings without complaint, so an incomplete catalog is treated exactly like a complete one. The child page probably uses these values to request its goods, so a blank one would most likely show up later as an empty or wrong page, with nothing pointing back at the catalog data. This loop is the natural place to report it, because the position, the catalog and its ids are all at hand.

I only want to report, not react. Skipping an incomplete catalog or stopping the setup would change which tabs the user gets, and I don't know that every catalog is meant to carry all three ids. That is also the one thing to check against real data: if some kind of catalog legitimately omits an id, its warning is expected noise and the level may need lowering. I collect the missing names first and write one line per catalog, since three separate warnings would be harder to read when several tabs are affected. TextUtils.isEmpty fits because null and "" are equally useless as an id.

Take a catalog at index 2 named "C" with productType1Id "12", a null wetaoPageId and an empty decorateInfoId. Today the bundle receives "2", "12", null and "", and nothing is logged. With the check the bundle receives the same values, and the log gets a warning reading "Catalog 2 (C) has no wetaoPageId, decorateInfoId". A catalog with all three ids filled logs nothing, so a healthy setup stays quiet. An id of only spaces counts as present, which I accept. A null name simply prints as null, and the index still identifies the entry.

The position in the message is the zero-based index, matching the "position" value in the bundle, so the two can be compared directly. A test should pin down that a complete catalog produces no warning, that one with two blank ids produces a single warning naming both in order, and that the bundle still carries the blank values untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * tabs load their goods on the home-taobao refresh event once they are made, a later one when it is chosen.
  */
 public class HomeTaobaoKeFragment extends BaseFragment implements HomeTaobaoKeContract.View {
+
+    private static final String TAG = "CatalogTabs";
 
     ImageView ivTabMore;
     NavBarTaobaoShop navBarTaobaoShop;
@@ -122,6 +125,21 @@
             bundle.putString("productType1Id", catalog.getProductType1Id());
             bundle.putString("wetaoPageId", catalog.getWetaoPageId());
             bundle.putString("decorateInfoId", catalog.getDecorateInfoId());
+            // A blank id is passed on as it is, but reported here, where the catalog it came from
+            // is still known.
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(catalog.getProductType1Id())) {
+                missing.add("productType1Id");
+            }
+            if (TextUtils.isEmpty(catalog.getWetaoPageId())) {
+                missing.add("wetaoPageId");
+            }
+            if (TextUtils.isEmpty(catalog.getDecorateInfoId())) {
+                missing.add("decorateInfoId");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Catalog " + i + " (" + catalog.getName() + ") has no " + TextUtils.join(", ", missing));
+            }
             // Replaces the arguments the builder set with this bundle.
             fragment.setArguments(bundle);
             fragments.add(fragment);
